Security identifiers can be read from a buffer at any offset, but only one at a time. Writing one always goes into a fresh 8-byte array. Requests and replies that carry several identifiers back to back need a loop and copying in every caller. We want to read a run of consecutive identifiers in one call, and to write one directly into an existing buffer at a given position. A buffer that is too short should fail clearly.

Right now CodeInfo has two directions that don't match. The constructor taking data and offset reads an 8-byte record from any position in a larger buffer. It checks that offset + LENGTH fits and throws QuoteAcyException otherwise. toByteArray goes the other way but always allocates a new byte[LENGTH] and writes at position 0. Anything that builds a request holding several codes has to call toByteArray per code and then copy the result into its own buffer. Anything that receives a list of codes has to walk the offsets by hand in steps of LENGTH. That is awkward, and it is easy to get the stride or the bounds wrong.

I want two things. The first is a static parseArray(data, offset, count) that returns count records read at offset, offset + 8, offset + 16 and so on. The second is writeTo(dest, offset), which writes this record's 8 bytes into dest at offset and returns the offset just past it, so calls can be chained. I considered giving toByteArray an overload that takes a buffer. But toByteArray implements the request interface and is overridden in OrderedCodeInfo, so I'd rather not blur what it means. Instead I move the byte layout into one private helper. toByteArray and writeTo both use it, which keeps the low-byte-first codeType and the 6-byte code in a single place. toByteArray's output does not change. writeTo always writes the plain 8-byte record, not whatever a subclass's toByteArray produces. That is intended, and the javadoc says so.

On errors: parseArray rejects a negative count with QuoteAcyException and otherwise delegates to the existing constructor. If the buffer runs out partway, the constructor's own "Can't constructs CodeInfo object" exception comes through unchanged. It is the same exception type as for a single record. writeTo throws QuoteAcyException when dest is null, when offset is negative, or when dest.length < offset + LENGTH. In those cases nothing is written, so a short buffer is never partially filled. A count of 0 gives an empty array. As before, the code string is written by ConvertUtils.copyStringtoArray into 6 bytes, so the padding behaviour is whatever that helper already does.

Examples, with codeType 0x1201 and code "600000". Today toByteArray gives 01 12 followed by the six code bytes in a new array. With the change, writeTo on a 16-byte buffer at offset 8 puts 0x01 at index 8 and 0x12 at index 9, puts the code at indexes 10 to 15, and returns 16. At offset 9 the same call throws, because 16 < 17. For reading, parseArray over a 16-byte buffer at offset 0 with count 2 yields two CodeInfo objects equal to constructing at 0 and at 8. With count 3 it throws when reaching the third record, since 24 exceeds 16.

Tests should check these cases. Writing with writeTo and reading back with parseArray should reproduce equal objects. writeTo at offset 0 should give the same bytes as toByteArray. The exact bound where writeTo accepts the last 8 bytes but rejects one position later should be covered. Finally, a negative codeType such as (short) 0x9201 should still come out as 01 92.

@@ -80,6 +80,29 @@
         throw new QuoteAcyException("Can't constructs CodeInfo object");
     }
 
+    /**
+     * 从数组中连续解析多个编码，每个编码占LENGTH字节
+     * 
+     * @param data
+     *            从该数组构造
+     * @param offset
+     *            第一个编码的起始位置
+     * @param count
+     *            编码个数
+     * @return 编码数组
+     * @throws QuoteAcyException
+     */
+    public static CodeInfo[] parseArray(byte[] data, int offset, int count) throws QuoteAcyException {
+        if (count < 0) {
+            throw new QuoteAcyException("Can't constructs CodeInfo array");
+        }
+        CodeInfo[] ret = new CodeInfo[count];
+        for (int i = 0; i < count; i++) {
+            ret[i] = new CodeInfo(data, offset + i * LENGTH);
+        }
+        return ret;
+    }
+
     protected short codeType;
 
     protected String code;
@@ -152,10 +175,32 @@
     @Override
     public byte[] toByteArray() {
         byte[] ret = new byte[LENGTH];
-        ret[0] = (byte) (codeType & 0xFF);
-        ret[1] = (byte) ((codeType >> 8) & 0xFF);
-        ConvertUtils.copyStringtoArray(code, ret, 2, 6);
+        writeRecord(ret, 0);
         return ret;
+    }
+
+    /**
+     * 将编码(LENGTH字节)写入已有数组，子类的扩展内容不写入
+     * 
+     * @param dest
+     *            目标数组
+     * @param offset
+     *            写入位置
+     * @return 写入后的下一个位置
+     * @throws QuoteAcyException
+     */
+    public int writeTo(byte[] dest, int offset) throws QuoteAcyException {
+        if (dest == null || offset < 0 || dest.length < offset + LENGTH) {
+            throw new QuoteAcyException("Can't write CodeInfo object");
+        }
+        writeRecord(dest, offset);
+        return offset + LENGTH;
+    }
+
+    private void writeRecord(byte[] dest, int offset) {
+        dest[offset] = (byte) (codeType & 0xFF);
+        dest[offset + 1] = (byte) ((codeType >> 8) & 0xFF);
+        ConvertUtils.copyStringtoArray(code, dest, offset + 2, 6);
     }
 
     /**
